On the first onboarding question screen, every answer the user has ticked is lost as soon as the activity is recreated. Rotating the device, changing the theme, or coming back after the system stopped the app in the background all bring the screen back with all six rows unticked and the next button hidden. The user has to pick their answers again, or may not notice they are gone. The screen should come back exactly as the user left it: the same rows selected, and the next button already usable whenever at least one row is selected.

Today `onCreate` calls `initView()` without passing anything on. `initView` builds the question list through `getQuestionList`, and that method creates all six `QuestionListModel` rows with the selected flag set to `false`. It then sets `action_next` to alpha 0. The only place a row's flag changes is the adapter's click callback, which toggles the model in `questionList` and calls `updateContinue`. No part of that state goes into the instance-state bundle. When Android destroys and recreates the activity, whether for a configuration change or for process death, the new instance starts from a clean list, and whatever the user picked is gone.

Here is a concrete case. The user taps row 0 (id 103) and row 4 (id 101), and the button fades in to alpha 1. Then the phone is rotated. The new instance shows six unticked rows and a button at alpha 0. Because the click handler only acts when alpha is above 0.5, the user cannot go on until they reselect something. If they pick only row 4 again, the next tap copies just that one model into `AppConfigs.FinalQuestionList`, and the answer for 103 is silently lost.

The cause is simply that the selection lives only in memory on the activity's models. The natural fix is the framework's own mechanism: write the per-row selected flags into the `Bundle` in `onSaveInstanceState`, then read them back in `onCreate` before the adapter is created. I'll pass `savedInstanceState` down into `initView`. That method is private, so nothing outside depends on its signature.

There are two other places the state could live, and neither works. `AppConfigs.FinalQuestionList` is a static, but `initView` deliberately replaces it with a fresh list on every creation, and it is only filled when next is tapped. So it holds nothing while the user is still choosing. It also would not survive process death. A manifest `configChanges` entry would only cover the configuration changes it lists, such as rotation, not the process being killed, and it is outside this class anyway. The bundle covers both cases.

Next is what to store. The file only ever calls `isSelected` and `setSelected` on the model. The rows are always built in the same fixed order by `getQuestionList`, so their positions are stable across recreation. A `boolean[]` with one flag per row in list order is enough, and `Bundle` stores it directly with `putBooleanArray` and `getBooleanArray`. No new type is needed. I'll keep the key as a private constant on the class.

Restoring has to happen right after `getQuestionList()` returns and before the adapter is constructed. The adapter receives the same `questionList` instance, so it probably binds each row from the model's flag. If that is true, restored rows come up drawn as selected with no extra notify call. I'll write this as a small `restoreSelection(Bundle)` helper. It returns early when the bundle is null, which is the normal first launch, or when the key is missing. It only copies up to the shorter of the array length and the list size, so a saved array of a different length can never index out of range.

The next button then has to match the restored state. The current line `action_next.setAlpha(0f)` would hide the button even when rows come back selected, and `updateContinue` is not called during setup. I could call `updateContinue()` after restoring, but that would replay the one-second fade-in on every rotation. Because the click handler gates on `getAlpha() > 0.5f`, the button would also be briefly unusable. It is cleaner to set alpha directly: 1 when any row is selected, and 0 otherwise.

That means both `initView` and `updateContinue` need the question "is any row selected?". At the moment that scan is written inline in `updateContinue` as a loop that returns early. I'll pull it out into a `hasSelection()` method that keeps the same index-based loop. `updateContinue` then becomes one check followed by the existing fade-in and fade-out branches. The thresholds (0.3), durations (1000 and 500 ms) and alpha targets stay exactly as they are now, so tapping behaves the same as before. Its doc comment, which describes the early-return scan, moves to `hasSelection`. `updateContinue` gets a comment that describes what it now does.

Edge cases. If the user unticks their only selection and then rotates, the saved array is all `false`. The restored alpha is 0, which matches what the fade-out was heading toward. If the rotation happens in the middle of a fade, the saved state is the selection itself, not the transient alpha. So a fade-in that was stopped at around 0.3 comes back at a full 1, and a fade-out that was stopped comes back at 0. Both are the end states the animations were going toward. The back-press double-tap flag is not saved, which is fine: a two-second window does not need to survive a rotation.

The next button's copy loop is unchanged. It still walks `questionList` in display order and adds the selected models. After restoring, those are the same model objects that now carry the restored flags. `AppConfigs.FinalQuestionList` is still replaced with a new list on creation. This is harmless, because it is only filled at the moment of leaving the screen, so recreation cannot lose anything that had been written to it.

Here is the example under the new lines. The user selects rows 0 and 4 and rotates. `onSaveInstanceState` writes `[true, false, false, false, true, false]`. The new instance builds six unselected models, and `restoreSelection` sets rows 0 and 4 back to `true`. `hasSelection()` returns true, so `action_next` starts at alpha 1. A tap on next passes the 0.5 check and appends the models with ids 103 and 101, in that order, before starting `OnboardingP1`. On a plain first launch from `OnboardingSecondActivity`, the bundle is null and nothing is restored. Alpha starts at 0 exactly as today.

The comments need to stay truthful. The file header describes the screen's behaviour, so it should mention that selections survive recreation. The class Javadoc gets the same note. The comment in `getQuestionList` says rows are created unselected "matching the next button's hidden start". That is still true for creation, but after this change the hidden start depends on nothing being restored, so I'll reword it to say any saved selection is applied afterwards.

For testing, an activity-scenario test should select two rows, call `recreate()`, and then assert three things: exactly those two models report `isSelected()`, the button's alpha is 1, and tapping next fills `FinalQuestionList` with those two in list order. A second case should leave nothing selected, or select a row and then unselect it, before recreating, and assert alpha 0 and that a tap does nothing. A third case should start with no saved state and confirm all rows begin unselected with the button hidden.

Nothing visible to callers changes. The intent that `OnboardingSecondActivity` sends to start this screen carries no extras and gets the same first-launch behaviour. The new bundle key is only read back by this activity's own later instances, so there is no stored format that anything else relies on.

@@ -3,7 +3,9 @@
  * only while at least one row is selected. Taps come back from QuestionsAdapter through the click
  * callback, which flips the flag, redraws that row and calls updateContinue to fade the button in
  * or out. On next, the selected rows are appended in list order to AppConfigs.FinalQuestionList
- * and OnboardingP1 is started.
+ * and OnboardingP1 is started. The selected flags are kept in the saved instance state, so a
+ * rotation or a restart after process death brings the same rows back selected, with the next
+ * button already shown when any of them is.
  */
 package com.app.fenmevik.interfaces.onboarding;
 
@@ -27,21 +29,30 @@
 
 /**
  * Multi-select question screen. The items selected here are copied into
- * AppConfigs.FinalQuestionList for OnboardingCustomizing to show.
+ * AppConfigs.FinalQuestionList for OnboardingCustomizing to show. The selection survives the
+ * activity being recreated.
  */
 public class OnboardingQ1 extends AppCompatActivity {
 
     ArrayList<QuestionListModel> questionList = new ArrayList<>();
     TextView action_next;
 
+    // Key under which the selected flag of every row is kept across recreation, in list order.
+    private static final String KEY_SELECTED_ROWS = "onboarding_q1_selected_rows";
+
     private boolean onBackPress = false;
     private QuestionsAdapter questionsAdapter;
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // getQuestionList appends to the field and returns that same list, so this is one list and
         // not a copy.
         questionList = getQuestionList();
 
+        // Rows come back selected if this screen is being recreated, for example after a rotation
+        // or after the process was stopped in the background. This runs before the adapter is
+        // built, so the rows are first drawn in their restored state.
+        restoreSelection(savedInstanceState);
+
         // A fresh list on every creation, so answers from an earlier run of this screen are
         // dropped before new ones are added.
         AppConfigs.FinalQuestionList = new ArrayList<>();
@@ -51,7 +62,9 @@
 
         // Next Button
         action_next = findViewById(R.id.action_next);
-        action_next.setAlpha(0f);
+        // Starts hidden unless restored rows are already selected, in which case it is shown at
+        // once without replaying the fade-in.
+        action_next.setAlpha(hasSelection() ? 1f : 0f);
         action_next.setOnClickListener(v -> {
             // Alpha doubles as the enabled state: taps during the early part of the fade-in, or
             // once the button has faded out, do nothing.
@@ -90,19 +103,16 @@
 
 
     /**
-     * Scans for any selected row and returns at the first one found; falling out of the loop means
-     * none is selected.
+     * Fades the next button in while any row is selected and out once none is.
      */
     private void updateContinue() {
-        for (int i = 0; i < questionList.size(); i++) {
-            if (questionList.get(i).isSelected()) {
-                // Fades in only from a hidden state, so further selections do not restart the
-                // animation of a button that is already visible.
-                if (action_next.getAlpha() < 0.3f) {
-                    action_next.animate().alpha(1f).setDuration(1000).start();
-                }
-                return;
+        if (hasSelection()) {
+            // Fades in only from a hidden state, so further selections do not restart the
+            // animation of a button that is already visible.
+            if (action_next.getAlpha() < 0.3f) {
+                action_next.animate().alpha(1f).setDuration(1000).start();
             }
+            return;
         }
 
         // Example: unselecting the last chosen row finds alpha at 1, so the button fades to 0 over
@@ -113,15 +123,42 @@
     }
 
 
+    /**
+     * Scans for any selected row and returns at the first one found; falling out of the loop means
+     * none is selected.
+     */
+    private boolean hasSelection() {
+        for (int i = 0; i < questionList.size(); i++) {
+            if (questionList.get(i).isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onboarding_q1);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per row, in the same order getQuestionList builds them, so restoring can match
+        // flags to rows by position.
+        boolean[] selectedRows = new boolean[questionList.size()];
+        for (int i = 0; i < questionList.size(); i++) {
+            selectedRows[i] = questionList.get(i).isSelected();
+        }
+        outState.putBooleanArray(KEY_SELECTED_ROWS, selectedRows);
     }
 
     private ArrayList<QuestionListModel> getQuestionList() {
-        // Every row is created unselected, matching the next button's hidden start.
+        // Every row is created unselected; a saved selection, if any, is applied afterwards by
+        // restoreSelection.
         questionList.add(new QuestionListModel(103, getString(R.string.enhance_network_security), R.drawable.intro_103, false));
         questionList.add(new QuestionListModel(102, getString(R.string.use_social_networks), R.drawable.intro_102, false));
         questionList.add(new QuestionListModel(107, getString(R.string.traiding), R.drawable.intro_107, false));
@@ -129,6 +166,24 @@
         questionList.add(new QuestionListModel(101, getString(R.string.play_games), R.drawable.intro_101, false));
         questionList.add(new QuestionListModel(106, getString(R.string.other_purposes), R.drawable.intro_106, false));
         return questionList;
+    }
+
+    /**
+     * Puts back the selected flags saved by onSaveInstanceState. Does nothing on a first launch,
+     * and never reads past the shorter of the saved flags and the list.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selectedRows = savedInstanceState.getBooleanArray(KEY_SELECTED_ROWS);
+        if (selectedRows == null) {
+            return;
+        }
+        int count = Math.min(selectedRows.length, questionList.size());
+        for (int i = 0; i < count; i++) {
+            questionList.get(i).setSelected(selectedRows[i]);
+        }
     }
 
     @Override
